Background sync for a registered account always runs once an hour for patients, cases, events and tasks, and the app cannot change that. Someone on a metered connection may want it less often, someone in a busy clinic more often. Let the app choose, in seconds, how often an account that is already registered syncs, with one setting covering all four kinds of data. Anything under fifteen minutes should count as fifteen. The caller should learn when no account has the given name. New accounts must still start hourly, and account removal must work as it does today.

The hourly rhythm is fixed at the point where an account is set up. Each of the four providers gets an `addPeriodicSync` call with an empty Bundle and the literal 3600, and the header comment says that this setup happens only when the account is newly added. So the interval is decided once, at registration, and nothing in these lines gives a caller a way to pass a different number. Calling `createSyncAccount` again does not help, because for a name that is already registered the setup does not run a second time.

What I want is an operation on an existing account, not another argument at registration. The login screen calls `createSyncAccount` with the email of the logged-in user, and at that moment there is probably no preference to pass. A choice of interval belongs to a later moment, such as a settings page. An extra parameter on `createSyncAccount` would also do nothing for everyone who is already signed in, which is exactly the group that would want to change it. So I add `setSyncInterval`, taking the context, the account name and a number of seconds.

The platform helps here, provided I am careful with the extras. Android identifies a periodic sync by account, authority and extras, and a second `addPeriodicSync` with the same three updates the frequency instead of adding another schedule. The present calls pass `new Bundle()`, so the new interval must go in with an empty Bundle too. If I put a marker in the extras, the hourly schedule would stay alive beside the new one and a longer interval would save nothing. To make that hard to get wrong, the four calls move into one private method, `schedulePeriodicSync`, used both at registration and when the interval changes.

I consider removing the old schedule first with `removePeriodicSync` and then adding the new one. It gains nothing, since the update already replaces the frequency, and it opens a short gap in which a provider has no schedule at all. I also leave `setIsSyncable` and `setSyncAutomatically` out of the new operation. If someone has switched off automatic sync for one of these providers in the system settings, changing the interval should not quietly switch it on again.

Next is the question of which account to act on. `createAccount` would build a value from the name without checking that anything is registered, so a wrong name would schedule syncs for an account that does not exist, and the caller would hear nothing. `removeAccount` already has the right search: it walks the accounts of this app's type and takes the first whose name matches, ignoring case. I pull that loop out into `findAccount` and use it from both places, so that changing the interval and removing the account always agree on what a name means. When nothing matches, `setSyncInterval` returns false and schedules nothing.

For `removeAccount` the behaviour stays the same. It still asks for the same account type, still picks the first match ignoring case, still passes null for the callback and handler, and still does nothing when there is no match or no account manager. The base activity calls it with the logged-in email, and that call needs no change. The new operation treats a missing account manager the same way as a missing account, so it answers false there as well.

There has to be a lower bound. From Android 7.0 on, the platform runs periodic syncs no more often than every fifteen minutes, while older versions accept shorter periods. I raise anything smaller to 900 seconds with `Math.max`, so the result is the same on every version, and zero or a negative number cannot slip through as a strange request. Throwing an exception is the alternative, but the platform itself raises short periods without complaint, and a settings page should not crash over a small number. I set no upper bound, since a very long interval is a legitimate wish.

Two values make the difference concrete. Today an account for `anna` gets 3600 for all four providers and has no route to anything else. With the new operation, `setSyncInterval(context, "anna", 14400)` returns true and leaves each provider with a single schedule of 14400 seconds, one run every four hours. Passing 300 also returns true, but the stored period is 900. The same call for a name with no registered account returns false.

At registration the period is still 3600, now held in `DEFAULT_SYNC_INTERVAL_SECONDS`. The order shifts slightly: the patient and case schedules are now added after the event and task providers are made syncable, not before. All of this still happens before the immediate syncs are requested, so I expect no visible effect. A chosen interval lasts while the account stays registered. Once the account is removed, its schedules go with it, and the next registration starts hourly again. If the choice should outlive a logout, the caller has to store it and apply it after login, which I leave out of this work.

A test should register an account, read `ContentResolver.getPeriodicSyncs` for each of the four authorities, and expect one entry with a period of 3600. After setting 14400 there should still be exactly one entry per authority, now with the new period; that count guards the empty Bundle. Further cases are 300 becoming 900, 900 staying as it is, a name in different letter case finding the account, and an unknown name returning false with no schedule created. A last case should confirm that `removeAccount` still removes an account whose name differs only in case.

@@ -4,7 +4,8 @@
  * only builds the Account value and registers nothing. createSyncAccount registers the account
  * and, only when it is newly added, marks four provider authorities syncable, turns on automatic
  * sync, schedules an hourly periodic sync for each, and then requests an immediate sync from each
- * adapter. removeAccount searches only accounts of that same type.
+ * adapter. setSyncInterval changes how often the periodic syncs run for an account that is already
+ * registered. removeAccount and setSyncInterval search only accounts of that same type.
  */
 package com.ralbelor.sync.account;
 
@@ -21,6 +22,10 @@
 import com.ralbelor.sync.adapter.TaskSyncAdapter;
 
 public class AccountGenerator {
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 3600;
+    // Android 7.0 and later run no periodic sync more often than every 15 minutes.
+    private static final long MIN_SYNC_INTERVAL_SECONDS = 15 * 60;
+
     /**
      * Two calls with the same name give equal accounts, so sync requests built elsewhere from a
      * username reach the account registered here.
@@ -46,19 +51,13 @@
                 ContentResolver.setSyncAutomatically(account, "com.ralbelor.clickdermplus.provider.PatientProvider", true);
                 ContentResolver.setSyncAutomatically(account, "com.ralbelor.clickdermplus.provider.CaseProvider", true);
 
-                // 3600 seconds gives each provider one periodic sync an hour; the empty Bundle
-                // means those runs carry no extras into onPerformSync.
-                ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.PatientProvider", new Bundle(), 3600);
-                ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.CaseProvider", new Bundle(), 3600);
-
                 ContentResolver.setIsSyncable(account, "com.ralbelor.clickdermplus.provider.EventProvider", 1);
                 ContentResolver.setIsSyncable(account, "com.ralbelor.clickdermplus.provider.TaskProvider", 1);
 
                 ContentResolver.setSyncAutomatically(account, "com.ralbelor.clickdermplus.provider.EventProvider", true);
                 ContentResolver.setSyncAutomatically(account, "com.ralbelor.clickdermplus.provider.TaskProvider", true);
 
-                ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.EventProvider", new Bundle(), 3600);
-                ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.TaskProvider", new Bundle(), 3600);
+                schedulePeriodicSync(account, DEFAULT_SYNC_INTERVAL_SECONDS);
             }
         }
 
@@ -73,20 +72,54 @@
     }
 
     /**
+     * Changes how often all four providers sync in the background for a registered account. Returns
+     * false, and schedules nothing, if no account has that name, ignoring case. Intervals under 15
+     * minutes count as 15 minutes. The interval lasts until the account is removed.
+     */
+    public static boolean setSyncInterval(Context context, String name, long intervalSeconds) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        if (accountManager == null) {
+            return false;
+        }
+        Account account = findAccount(context, accountManager, name);
+        if (account == null) {
+            return false;
+        }
+        schedulePeriodicSync(account, Math.max(intervalSeconds, MIN_SYNC_INTERVAL_SECONDS));
+        return true;
+    }
+
+    // Android keeps one schedule per account, authority and extras, so always passing an empty
+    // Bundle replaces the earlier interval. Those runs carry no extras into onPerformSync.
+    private static void schedulePeriodicSync(Account account, long intervalSeconds) {
+        ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.PatientProvider", new Bundle(), intervalSeconds);
+        ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.CaseProvider", new Bundle(), intervalSeconds);
+        ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.EventProvider", new Bundle(), intervalSeconds);
+        ContentResolver.addPeriodicSync(account, "com.ralbelor.clickdermplus.provider.TaskProvider", new Bundle(), intervalSeconds);
+    }
+
+    /**
      * Removes only the first account whose name matches, ignoring case. Only accounts of this app's
      * type are searched.
      */
     public static void removeAccount(Context context, String name) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         if (accountManager != null) {
-            Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.notification_app_id));
-            for (Account account : accounts) {
-                if (account.name.equalsIgnoreCase(name)) {
-                    accountManager.removeAccount(account, null, null);
-                    return;
-                }
+            Account account = findAccount(context, accountManager, name);
+            if (account != null) {
+                accountManager.removeAccount(account, null, null);
             }
         }
     }
 
+    private static Account findAccount(Context context, AccountManager accountManager, String name) {
+        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.notification_app_id));
+        for (Account account : accounts) {
+            if (account.name.equalsIgnoreCase(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 }
